A placed calf mug keeps its handle pointing wherever the placer's view put it, and using the mug only ever goes to pickup. Let a sneaking player's use turn it a quarter clockwise where it stands instead, without that counting as a fresh placement.

Today every use of the mug ends the same way: the position and the player go to the pickup procedure and the result is success. Nothing in the use handler looks at how the player is clicking, so a handle pointing the wrong way can only be corrected by taking the mug up and placing it again from another side. That is tedious for a decorative block whose only variation is FACING.

I want sneaking to select the turn, because plain use must keep its present meaning. The class already has a rotation method, so I pass it the clicked state with a clockwise quarter turn and write the result back, rather than building a second mapping of directions. Only the server writes the state; both sides report success, so the click is consumed either way. With a mug facing NORTH, a sneaking use reaches MugCalfPickupProcedure under the present lines; under the new ones the mug becomes EAST and stays put. A non-sneaking use on the same mug still goes to pickup.

Writing a new state also triggers the placement hook, since the game calls it for a change of state within the same block. Left alone, MugPlaceProcedure would run on every turn. I therefore compare the old state's block with this one and skip the procedure when they match. A mug replacing air still runs it; NORTH turning to EAST does not. The same holds for any other in-place swap of one mug state for another, such as one made by a command. The superclass call stays unconditional, so falling is still considered each time.

The cost is that sneaking no longer picks the mug up. The pickup procedure receives the player, so it still has to be checked for a sneaking branch of its own. A test should pin four sneaking uses returning to the starting direction, no placement call during them, and plain use still reaching pickup.

@@ -1,8 +1,9 @@
 /*
  * Defines a small mug block that falls like sand or gravel, faces a horizontal direction and has a
  * nine-box outline of walls, a thin base and a side handle. When the block is added to the world,
- * the placement procedure receives its position. When a player uses the block, the pickup
- * procedure receives the position and the player, and the interaction always reports success.
+ * the placement procedure receives its position. When a sneaking player uses the block, it turns a
+ * quarter clockwise in place; any other use passes the position and the player to the pickup
+ * procedure. The interaction always reports success.
  * Rotation, mirroring and placement only change FACING; the outline is the same mug turned for
  * each direction.
  */
@@ -122,16 +123,26 @@
     @Override
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         // The superclass call comes first so the falling-block behaviour still starts when the mug
-        // is placed; the procedure then receives only the coordinates.
+        // is placed. Turning the mug in place also arrives here, with a mug as the old state; that
+        // is no placement, so the procedure only runs when a different block was here before.
         super.m_6807_(blockstate, world, pos, oldState, moving);
-        MugPlaceProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        if (!oldState.m_60713_(this)) {
+            MugPlaceProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        }
     }
 
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-        // The superclass result is discarded; the returned value always comes from the end of this
-        // method.
+        // The superclass result is discarded; this method always returns SUCCESS itself.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        if (entity.m_6144_()) {
+            // Sneaking turns the mug instead of picking it up. Only the server changes the state;
+            // flag 3 updates the neighbours and sends the new state to the clients.
+            if (!world.m_5776_()) {
+                world.m_7731_(pos, m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+            }
+            return InteractionResult.SUCCESS;
+        }
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
